The navigation tests only exercise one direction of each gesture. The help pager is swiped forward but never back, and nothing checks that it starts on the first page. The drawer is opened by its button but never closed by it. The drag test only moves the finger rightwards, so it would still pass if the drawer ignored a finger moving back.

I want the tests to cover the return trips as well:
- the help pager paging back and stopping at the first page;
- the drawer button toggling the drawer closed and open again;
- the drawer tracking a drag that reverses.

Existing checks must stay as they are.

The test class covers the main screen's drawer and the help pager, but every gesture it builds goes one way. `swipeLeft` is the only swipe helper. It starts 10 px inside the right edge, moves left in four steps of 40 px and lifts 160 px left of the start. `helpPagesThroughItsImagesAndAboutShowsTheVersion` therefore checks that the pager advances through screens 1, 2 and 3 and is clamped at 3. It never checks the opposite bound, and it never checks that the pager opens on screen 0. A pager that opened on screen 1, or could not go backwards at all, would pass as long as four left swipes ended on 3.

The drawer has the same one-sidedness. `drawerOpensByItsButtonAndItsEntriesOpenTheirScreens` taps `mian_setting` once and waits for the margin to reach 0 with `MainGroupActivity.isOpenMore` set. Nothing taps it a second time. A button that only ever opened the drawer, or a close path that left the static flag set, would go unnoticed. That flag is static, so a stale true value could also leak into later tests that tap the button and expect it to open.

`drawerFollowsTheFingerWhileDragged` sends DOWN at x = 10 and MOVEs to 30, 50, 70 and 90, then asserts the margin moved by 80. That proves the drawer tracks a finger moving right. It does not distinguish tracking the finger from, say, accumulating only positive deltas or only ever opening. One more MOVE in the other direction closes that gap cheaply.

So the work is one purpose spread over the helpers and three tests: make each navigation gesture in the file testable in both directions and pin the return trip.

For the pager, I turn `swipeLeft` into a directional `swipe(View, int direction)` and keep `swipeLeft` and `swipeRight` as thin wrappers. I want the left swipe to stay byte-for-byte equivalent in the events it sends. With direction −1 the start is `view.getWidth() - 10`, each move is `x + direction * 40 * i`, i.e. `x - 40 * i`, and UP is `x + direction * 160`, i.e. `x - 160`. Those are exactly today's coordinates. With direction 1 the start is 10 px inside the left edge and the finger travels 160 px rightwards, the mirror image. The idle and `computeScroll` afterwards stay as they are. I prefer one parameterised helper over a copy-pasted `swipeRight`: the two would otherwise drift, and the comment about where the swipe starts would have to be kept in sync in two places.

In the help test I add an assertion of `getCurrentScreen()` equal to 0 before the first swipe. After the existing forward loop, which leaves the pager on 3, I add four right swipes. They expect `Math.max(3 - page, 0)`: page 1 gives 2, page 2 gives 1, page 3 gives 0, and page 4 gives max(−1, 0) = 0. This mirrors the forward loop's `Math.min(page, 3)` and checks that the first page is a floor just as the last is a ceiling. The existing forward assertions and the about-screen checks are untouched.

For the drawer, I add a small `leftMargin(LinearLayout)` helper that reads `((LinearLayout.LayoutParams) drawer.getLayoutParams()).leftMargin`. The cast expression already appears several times. The new test needs it inside lambdas three times more, and spelling it out each time buries what is being compared. I use it in the opening test's two margin checks too, because I am adding a sibling test that reads the same value. Those checks keep their conditions exactly: `< 0` when closed, and `== 0 && MainGroupActivity.isOpenMore` when open.

The new test, `drawerClosesWhenItsButtonIsTappedAgain`, builds the main screen the same way as the others and idles 100 ms so the closed layout is in place. It records the closed margin, then taps the button three times. After the first tap it waits for margin 0 with the flag set, the same condition as the existing test. After the second it waits for the margin to equal the recorded closed value with the flag cleared. After the third it waits for the open state again. The third tap matters because it shows the button toggles rather than closing once and then being stuck. Comparing against the recorded closed margin rather than just "negative" checks that the drawer goes back where it started, not merely somewhere off-screen.

I considered putting the close step at the end of the existing drawer test, after the entry loop. Clicking those entries starts other screens, and probably some of them also close the drawer or change its state. Asserting a close after that would test an unclear mix. A separate test starting from a fresh main screen keeps the open-close-open sequence clean. It also leaves the static `isOpenMore` true at its end, after the final open, which is the same state the existing opening test ends in, so I am not changing what later tests inherit.

For the drag, I keep the existing DOWN and four MOVEs and the `closed + 80` assertion, now via the helper. I then send one more MOVE at t + 50 back to x = 50 and assert `closed + 40`. The finger is 40 px right of where it went down, so a drawer that tracks the finger must sit 40 px right of closed. Under the current lines nothing checks this. With the new lines, a drawer that only grows the margin would stay at `closed + 80` and fail. I deliberately do not move left of the DOWN point. Going below the closed margin is probably clamped, and I do not want to assert a boundary the file gives no evidence of. Similarly I do not assert what happens on release, since snapping thresholds are not something these tests have pinned so far.

An edge case with the right swipe is the pager's width in the test environment. The left swipe already relies on `getWidth()` being meaningful. The right swipe starts at a fixed 10 px and moves by fixed amounts, so it depends on width even less. Both end with the same two-second idle, so the scroller has the same time to settle in both directions.

Nothing outside the class calls these private helpers, so renaming the body of `swipeLeft` into `swipe` and keeping `swipeLeft` as a wrapper breaks nothing. No existing assertion is removed or loosened. The opening test's margin checks read the same field through the helper, and the forward help loop and drag assertion are unchanged in value.

What the new checks pin down, taken together: the help pager starts on 0, pages back one screen per right swipe and stops at 0. The drawer button alternates between open (margin 0, flag set) and the original closed margin (flag cleared). A drag that reverses moves the drawer back by the same distance the finger moved back.

@@ -152,11 +152,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		LinearLayout drawer = main.findViewById(R.id.drawer);
 		// When closed, the drawer sits off the left edge with a negative margin.
-		assertTrue(((LinearLayout.LayoutParams) drawer.getLayoutParams()).leftMargin < 0);
+		assertTrue(leftMargin(drawer) < 0);
 		tap(main.findViewById(R.id.mian_setting));
 		// Open means margin 0 and the static MainGroupActivity.isOpenMore flag set.
-		assertTrue(Host.waitFor(() -> ((LinearLayout.LayoutParams) drawer.getLayoutParams()).leftMargin == 0
-				&& MainGroupActivity.isOpenMore));
+		assertTrue(Host.waitFor(() -> leftMargin(drawer) == 0 && MainGroupActivity.isOpenMore));
 
 		MoreActivity more = (MoreActivity) main.getLocalActivityManager().getActivity(MoreActivity.class.getName());
 		// The drawer's content is the window of the hosted MoreActivity.
@@ -172,6 +171,28 @@
 			// next drains the queue, so each pass finds only what that entry started.
 			assertNotNull(screens[i].getSimpleName(), next(screens[i]));
 		}
+	}
+
+	@Test
+	public void drawerClosesWhenItsButtonIsTappedAgain()
+	{
+		MainGroupActivity main = main();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		LinearLayout drawer = main.findViewById(R.id.drawer);
+		View button = main.findViewById(R.id.mian_setting);
+		// The closed margin is read after layout, so closing is checked against it.
+		int closed = leftMargin(drawer);
+		assertTrue(closed < 0);
+		tap(button);
+		assertTrue(Host.waitFor(() -> leftMargin(drawer) == 0 && MainGroupActivity.isOpenMore));
+		// A second tap on the same button brings the drawer back to where it started and clears
+		// the static flag.
+		tap(button);
+		assertTrue(Host.waitFor(() -> leftMargin(drawer) == closed && !MainGroupActivity.isOpenMore));
+		// A third tap opens it again, so the button toggles rather than only opening or closing
+		// once.
+		tap(button);
+		assertTrue(Host.waitFor(() -> leftMargin(drawer) == 0 && MainGroupActivity.isOpenMore));
 	}
 
 	@Test
@@ -191,7 +212,11 @@
 		{
 			main.onTouch(screen, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10 + 20 * i, 100, 0));
 		}
-		assertEquals(closed + 80, ((LinearLayout.LayoutParams) drawer.getLayoutParams()).leftMargin);
+		assertEquals(closed + 80, leftMargin(drawer));
+		// Moving back to x = 50 leaves the finger 40 px right of where it went down, so the
+		// drawer must come back with it to 40 px right of closed.
+		main.onTouch(screen, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		assertEquals(closed + 40, leftMargin(drawer));
 	}
 
 	@Test
@@ -202,12 +227,21 @@
 		WorkspaceView pages = help.findViewById(R.id.workspace);
 		// Four pages, indexed 0 to 3.
 		assertEquals(4, pages.getChildCount());
+		// The pager opens on the first page.
+		assertEquals(0, pages.getCurrentScreen());
 		// Swipes 1 to 4 must reach screens 1, 2, 3 and 3: the last swipe cannot go past the final
 		// page.
 		for (int page = 1; page <= 4; page++)
 		{
 			swipeLeft(pages);
 			assertEquals(Math.min(page, 3), pages.getCurrentScreen());
+		}
+		// Swiping back, swipes 1 to 4 must reach screens 2, 1, 0 and 0: the first page is the
+		// floor.
+		for (int page = 1; page <= 4; page++)
+		{
+			swipeRight(pages);
+			assertEquals(Math.max(3 - page, 0), pages.getCurrentScreen());
 		}
 
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, screen(AboutActivity.class)).setup().get();
@@ -302,6 +336,12 @@
 		return tab.getIntent().getIntExtra("type", 0);
 	}
 
+	/** The drawer's left margin: negative while closed, 0 when open. */
+	private static int leftMargin(LinearLayout drawer)
+	{
+		return ((LinearLayout.LayoutParams) drawer.getLayoutParams()).leftMargin;
+	}
+
 	private static void tap(View view)
 	{
 		long t = SystemClock.uptimeMillis();
@@ -311,17 +351,29 @@
 
 	private static void swipeLeft(View view)
 	{
+		swipe(view, -1);
+	}
+
+	private static void swipeRight(View view)
+	{
+		swipe(view, 1);
+	}
+
+	/** A swipe across the view: direction -1 moves the finger left, 1 moves it right. */
+	private static void swipe(View view, int direction)
+	{
 		long t = SystemClock.uptimeMillis();
-		// Starts 10 px inside the right edge at mid-height.
+		// Starts 10 px inside the edge the finger leaves from, at mid-height: the right edge for a
+		// left swipe, the left edge for a right swipe.
 		int y = view.getHeight() / 2;
-		int x = view.getWidth() - 10;
+		int x = direction < 0 ? view.getWidth() - 10 : 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Four moves of 40 px each, then UP at 160 px left of the start.
+		// Four moves of 40 px each in the swipe's direction, then UP at 160 px from the start.
 		for (int i = 1; i <= 4; i++)
 		{
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - 160, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + direction * 40 * i, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + direction * 160, y, 0));
 		// The next frames: the pager's scroller runs to the page it settled on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		view.computeScroll();
